The transfer universal conversion only understands four kinds of payment side: account, card, deposit and credit. Any other side object is silently turned into an empty transfer universal object, so its account number, currency, names and so on are lost, and the whole document goes out with a blank side. Modules that bring their own payment side types have no way to take part in this conversion short of editing the converter itself.

Callers need a way to plug in the conversion for additional side types at runtime. The four built-in types must keep behaving exactly as they do today.

Today convertPaymentToTransferUniversal is a fixed instanceof chain over AccountPaymentDataDTO, CardPaymentDataDTO, DepositPaymentDataDTO and CreditPaymentDataDTO. Anything else, and null, lands in the final else branch, which builds a bare TransferUniversalDataDTOImpl. The comment there explains why: callers, createDocument above all, set fields on the result without checking for null. That guarantee is worth keeping. The weakness is that an unknown side type is treated exactly like a missing side. The data it carries is thrown away without a trace, and the only fix is to add another branch to this class.

The documents built here are used across the program. A service builds its list through createDocument one payment document at a time, and PaymentConverter does the same. Any new side type that one of those paths meets produces a document with an empty debit or credit. Making every such type a compile-time dependency of this converter does not scale, so the conversion should be extensible from outside.

I want a small registry of converters keyed by side type. A public nested interface, PaymentSideConverter, has a single convert(PaymentDataDTO) method returning TransferUniversalDataDTO. Callers register an implementation with registerConverter(type, converter) and can take it away again with unregisterConverter(type). convertPaymentToTransferUniversal consults the registry only in its final else branch. That means the four built-in branches keep absolute priority, and every input that matches them today produces exactly the same object. This matters because both known callers go through createDocument and must keep getting what they get now.

I considered letting registered converters take precedence over the built-in ones, so a caller could override, say, the card mapping. I decided against it. It would let one module quietly change what every other caller receives for cards or accounts, and the card-specific save flags in createDocument still test the original object's class anyway. Consulting the registry only after the built-ins have declined keeps the change purely additive. The javadoc says plainly that registering a built-in type has no effect.

For the lookup I walk the registered entries in registration order and take the first whose key isInstance of the side object. An exact-class map lookup would miss subclasses of a registered type, which would be surprising given that the built-in branches also match subclasses through instanceof. A LinkedHashMap gives a stable, predictable order when two registered types overlap. Re-registering an existing key replaces its converter but keeps its original position, which is standard LinkedHashMap behaviour and worth pinning in a test.

The converter is all static and called from service code, so the registry can be touched from several threads. I guard the map with synchronized blocks on the map itself in register, unregister and the lookup. Lookups are short walks over what will be a handful of entries. I keep the converter call outside the synchronized block so a slow or reentrant converter cannot block registration or deadlock on the lock.

The never-null promise has to survive a badly behaved plug-in. If the matching converter returns null, the else branch still falls back to a new TransferUniversalDataDTOImpl, so createDocument can keep calling setPhotoPaymentId and setPhotoPaymentModified on the credit result unconditionally. A null side never matches, because Class.isInstance(null) is false, so null continues to yield the empty object exactly as before. Exceptions thrown by a registered converter propagate to the caller. I would rather surface a broken mapping than mask it as an empty side.

registerConverter rejects a null type or null converter with an IllegalArgumentException. A null key would never match anything, and a null converter would only fail later, far from where it was registered. unregisterConverter with a type that was never registered is simply a no-op.

Take an example. A payment document has an account debit and a credit side of some other PaymentDataDTO subtype, carrying an account number and an owner name. Under the present lines, createDocument gives an impl whose debit is fully filled from the account, and whose credit is an empty TransferUniversalDataDTOImpl holding only the photo payment id and modified flag. Under the new lines, with a converter registered for that subtype that copies the account number and owner name, the credit is the converter's object with those two fields plus the photo payment fields. With no converter registered, the result is identical to today's.

A second example: a CardPaymentDataDTO credit with a PaymentSideConverter registered for CardPaymentDataDTO. The instanceof chain hits createCardPaymentData first, so the registered converter is never called. The output, including the saveOtherCardToContragentList and correspondent card name logic further down createDocument, is unchanged.

Beyond the dispatch itself, the comments need mending. The header says the class keeps no state between calls, which becomes false once there is a registry, so it now names the set of registered converters as the only state. The header's description of the fallback and the comment on the else branch also have to mention the registered converters and the null-result case. The method's javadoc gains a paragraph on the order of consultation. The class needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic types rather than using the diamond, to match the explicit style of the rest of the file.

A test should pin down several things. Unknown side types without a registration still produce an empty, non-null object. A registered converter is used for its type and for its subclasses. A converter returning null still gives an empty object that accepts the photo payment fields in createDocument. Registration for a built-in type is ignored. Unregistering restores the old behaviour. Null arguments to registerConverter throw IllegalArgumentException. Tests that register converters must unregister them afterwards, since the registry is static and would otherwise leak between test cases.

@@ -1,12 +1,16 @@
 /*
  * Turns payment side objects and a whole PaymentDocumentDTO into the transfer universal form.
  * convertPaymentToTransferUniversal picks a per-type copier by the runtime class of the side
- * object, each copier filling a new TransferUniversalDataDTOImpl, and falls back to an empty one,
- * so it never returns null. createDocument runs that conversion on both sides, adds the photo
- * payment fields to the credit side, copies the document-level fields, and sets save flags by
- * checking the original card side objects. No state is kept between calls.
+ * object, each copier filling a new TransferUniversalDataDTOImpl, then tries the converters
+ * registered for other side types, and falls back to an empty one, so it never returns null.
+ * createDocument runs that conversion on both sides, adds the photo payment fields to the credit
+ * side, copies the document-level fields, and sets save flags by checking the original card side
+ * objects. The only state kept between calls is the set of registered side converters.
  */
 package ua.com.cs.ifobs.mobile.core.utils.converter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.credit.CreditPaymentDataDTO;
 import ua.com.cs.ifobs.mobile.core.model.dto.deposit.DepositPaymentDataDTO;
@@ -28,7 +32,31 @@
 
 	/**
 	 * <p>
+	 * Copies a payment side of a type the converter does not know itself into the transfer
+	 * universal form.
+	 * </p>
+	 */
+	public interface PaymentSideConverter {
+
+		/**
+		 * @param payment
+		 *            the side object, never null and an instance of the registered type.
+		 * @return the converted side; a null result is replaced by an empty object.
+		 */
+		TransferUniversalDataDTO convert(PaymentDataDTO payment);
+	}
+
+	// Registered converters, consulted in registration order and only after the built-in types.
+	private static final Map<Class<? extends PaymentDataDTO>, PaymentSideConverter> CUSTOM_CONVERTERS = new LinkedHashMap<Class<? extends PaymentDataDTO>, PaymentSideConverter>();
+
+	/**
+	 * <p>
 	 * convertPaymentToTransferUniversal.
+	 * </p>
+	 * <p>
+	 * The built-in account, card, deposit and credit types are always handled first; a converter
+	 * registered with {@link #registerConverter(Class, PaymentSideConverter)} is only used for
+	 * other side types.
 	 * </p>
 	 * 
 	 * @param payment
@@ -48,12 +76,63 @@
 		} else if (payment instanceof CreditPaymentDataDTO) {
 			data = createCreditPaymentData((CreditPaymentDataDTO) payment);
 		} else {
-			// An unrecognised or null side yields an empty object, so callers can set fields on
-			// the result without a null check.
-			data = new TransferUniversalDataDTOImpl();
-		}
-
-		return data;
+			PaymentSideConverter converter = findCustomConverter(payment);
+			TransferUniversalDataDTO custom = converter == null ? null : converter.convert(payment);
+			// An unrecognised or null side, or a registered converter returning null, yields an
+			// empty object, so callers can set fields on the result without a null check.
+			data = custom != null ? custom : new TransferUniversalDataDTOImpl();
+		}
+
+		return data;
+	}
+
+	/**
+	 * <p>
+	 * registerConverter.
+	 * </p>
+	 * <p>
+	 * Registering a built-in side type has no effect, and registering a type again replaces its
+	 * converter while keeping its place in the order.
+	 * </p>
+	 * 
+	 * @param type
+	 *            the side type handled by the converter, including its subclasses.
+	 * @param converter
+	 *            the converter to use for that type.
+	 */
+	public static void registerConverter(Class<? extends PaymentDataDTO> type, PaymentSideConverter converter) {
+		if (type == null || converter == null) {
+			throw new IllegalArgumentException("type and converter must not be null");
+		}
+		synchronized (CUSTOM_CONVERTERS) {
+			CUSTOM_CONVERTERS.put(type, converter);
+		}
+	}
+
+	/**
+	 * <p>
+	 * unregisterConverter.
+	 * </p>
+	 * 
+	 * @param type
+	 *            the side type whose converter is removed; an unknown type is ignored.
+	 */
+	public static void unregisterConverter(Class<? extends PaymentDataDTO> type) {
+		synchronized (CUSTOM_CONVERTERS) {
+			CUSTOM_CONVERTERS.remove(type);
+		}
+	}
+
+	private static PaymentSideConverter findCustomConverter(PaymentDataDTO payment) {
+		// isInstance is false for null, so a null side never finds a converter.
+		synchronized (CUSTOM_CONVERTERS) {
+			for (Map.Entry<Class<? extends PaymentDataDTO>, PaymentSideConverter> entry : CUSTOM_CONVERTERS.entrySet()) {
+				if (entry.getKey().isInstance(payment)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
